In the plan list, every plan the user has not joined shows 参加 on its button, even when its level is still above what the user may join. The user learns this only by tapping, and for some levels the tap does nothing at all. Please make plans that cannot be joined yet recognisable in the row itself, and have a tap on any of them say something. Joined plans should keep showing as joined, and the existing messages for levels 2 and 3 should stay. When setNextLevel changes the level, rows on screen should follow without a separate refresh.

The button text in getView is currently decided by one question only: is the status 1 or not. Status 1 gives 已参加 and everything else gives 参加. The level of the plan plays no part there, although the click handler treats it as decisive. So the row offers something that the tap may then refuse, and the user has no way to tell the two kinds of unjoined plan apart by looking.

The refusal itself has a hole. In onClick, a plan whose level is greater than nextLevel goes into a branch that knows two cases: level 2 shows 请先完成初级计划 and level 3 shows 请先完成中级计划. Any other level falls through with no message, and the comment above the branch says as much. From the user's side that is a button labelled 参加 which is simply dead.

Two concrete inputs make this plain. Take nextLevel 1 and an unjoined plan of level 2. Today the button reads 参加 and a tap shows 请先完成初级计划. Now take an unjoined plan of level 4 with the same nextLevel. The button again reads 参加, and a tap does nothing. With the change, both buttons read 未解锁. The level 2 tap still shows 请先完成初级计划, and the level 4 tap shows 该计划尚未解锁.

The same hole opens at the low end. The field comment says nextLevel is 0 until setNextLevel is called, so during that time a level 1 plan is above the limit as well. It matches neither 2 nor 3, so its tap is silent today. Under the new lines it reads 未解锁 and answers with the general message, which is true whatever the level happens to be.

The root of the trouble is that the rule for being locked lives only inside the click handler. I want it stated once and asked from both sides, so that the label and the tap can never disagree. That is the job of a small isLocked method, which holds the same strict comparison as now: level greater than nextLevel. A plan exactly at nextLevel stays joinable, as it is at present.

I keep the joined status out of isLocked on purpose. The method answers a question about level and nothing more, so the branch taken in onClick is the same for every plan as it is today. Precedence belongs to the label: joinLabel checks for status 1 first, then for locked, and only then returns 参加. A plan the user has already joined therefore reads 已参加 even if its level is above nextLevel.

An obvious alternative is to disable the button on a locked row, or to clear its listener as is done for joined rows. I decide against both. A locked plan should still explain itself when tapped, and the two existing messages do exactly that by naming the stage to finish first. So only joined rows lose their listener, and I extend the comment at that spot to say why locked rows keep theirs.

Another option is to leave locked plans out of the list altogether. That would hide the later stages from the user and would make positions in the adapter differ from positions in the list the caller supplies. It is a bigger change in behaviour than the need calls for, so showing the state in the row is the better fit.

The texts for a refused tap move into lockedMessage, which returns a string for every level instead of showing one for some. The level 2 and level 3 wording stays character for character. The fallback, 该计划尚未解锁, deliberately does not say what to finish, because for an unknown level I have no basis for naming a stage. With a string always returned, onClick needs only one call to ToastBox.

Once the label depends on nextLevel, setNextLevel has a visible effect it did not have before. At present it just stores the number, which is enough because onClick reads the field at the moment of the tap. A label is different: it is computed when the row is drawn, so a row drawn before the level arrives would keep saying 未解锁 after the plan has become joinable. The setter therefore has to call notifyDataSetChanged.

I make that call only when the value really differs, so setting the same level again causes no redraw. PlanFragment builds the adapter with its own list and then passes its level to setNextLevel, and that usage keeps compiling and working as it stands. The one new obligation is that the setter should run on the UI thread, since it can now touch views. A fragment probably does that already, but it still has to be checked, and I put the requirement in the method's comment.

Because 0 is the starting value, rows drawn before the first setNextLevel call will read 未解锁 for any unjoined plan above level 0. I consider that honest, since a tap in that period is refused today too. The alternative would be a separate notion of an unknown level, which adds a state for what is probably a brief moment. The redraw in the setter corrects the rows as soon as the level arrives.

Recycled rows need no extra care for the label. getView sets the text for every plan it binds, and joinLabel returns a value on each path, so a row that last showed a locked plan cannot carry 未解锁 over to an open one. The comments that describe the old behaviour also need to follow: the class summary, the one on nextLevel, and the example in onClick, which ends by saying that other levels do nothing.

A test should pin the label for three plans at nextLevel 1: level 1 unjoined gives 参加, level 2 unjoined gives 未解锁, and level 2 with status 1 gives 已参加. It should check the messages for levels 2, 3 and 4, and that a plan at the limit opens the dialog. Finally, a registered observer should be notified once when setNextLevel goes from 1 to 2, and not at all when 2 is set again.

@@ -1,7 +1,9 @@
 /*
- * Lists Plan items and lets the user join a plan from its row. getView shows the joined state,
- * counts and image, and attaches JoinOnClickListener only to plans not yet joined. The listener
- * checks the plan's level against nextLevel, asks for a target in a CustomDialog, and then calls
+ * Lists Plan items and lets the user join a plan from its row. getView shows whether a plan is
+ * joined, locked or open to join, with its counts and image, and attaches JoinOnClickListener only
+ * to plans not yet joined. A plan is locked while its level is above nextLevel. For a locked plan
+ * the listener shows why it cannot be joined yet. For an open one it asks for a target in a
+ * CustomDialog, and then calls
  * join. join sends the request on an AsyncTask behind a progress box. On success the plan is
  * marked joined in place, its user count goes up by one, the list redraws and a
  * "home_page_refresh" broadcast is sent.
@@ -44,7 +46,8 @@
     private BitmapUtils bitmapUtils;
     /**
      * Highest plan level the user may join. It stays 0 until setNextLevel is called, so until then
-     * no plan with a level above 0 opens the dialog.
+     * every unjoined plan with a level above 0 shows as locked and its button does not open the
+     * dialog.
      */
     private int nextLevel;
 
@@ -56,8 +59,52 @@
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
     }
 
+    /**
+     * Sets the highest plan level the user may join. A changed value redraws the list, because the
+     * button labels depend on it, so this has to be called on the UI thread.
+     */
     public void setNextLevel(int nextLevel) {
+        if (this.nextLevel == nextLevel) {
+            return;
+        }
         this.nextLevel = nextLevel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the plan's level is still above what the user may join. The joined status is
+     * not looked at here.
+     */
+    private boolean isLocked(Plan plan) {
+        return plan.getLevel() > nextLevel;
+    }
+
+    /**
+     * Text of the join button. Status 1 means joined, the value onPostExecute sets after a
+     * successful join. It is checked first, so a joined plan never shows as locked.
+     */
+    private String joinLabel(Plan plan) {
+        if (plan.getStatus() == 1) {
+            return "已参加";
+        } else if (isLocked(plan)) {
+            return "未解锁";
+        } else {
+            return "参加";
+        }
+    }
+
+    /**
+     * Message for a tap on a locked plan. Levels 2 and 3 name the stage to finish first. Any other
+     * level gets a general message, so that no tap goes unanswered.
+     */
+    private String lockedMessage(Plan plan) {
+        if (plan.getLevel() == 2) {
+            return "请先完成初级计划";
+        } else if (plan.getLevel() == 3) {
+            return "请先完成中级计划";
+        } else {
+            return "该计划尚未解锁";
+        }
     }
 
     @Override
@@ -99,12 +146,7 @@
 
         final Plan plan = list.get(position);
 
-        // Status 1 means joined, the value onPostExecute sets after a successful join.
-        if (plan.getStatus() == 1) {
-            itemListView.btnJoin.setText("已参加");
-        } else {
-            itemListView.btnJoin.setText("参加");
-        }
+        itemListView.btnJoin.setText(joinLabel(plan));
 
         itemListView.txt_joinPerson.setText(plan.getUserNum() + "人已参加");
         itemListView.txt_planContent.setText(plan.getDescs());
@@ -112,7 +154,8 @@
         itemListView.txt_planTime.setText(plan.getTimeNum() + plan.getTimeUnit());
 
         // The listener is cleared for joined plans because a recycled row may still carry the
-        // listener of an unjoined plan.
+        // listener of an unjoined plan. A locked plan keeps its listener, so that a tap still says
+        // why it cannot be joined yet.
         if (plan.getStatus() == 1) {
             itemListView.btnJoin.setOnClickListener(null);
         } else {
@@ -132,15 +175,11 @@
 
         @Override
         public void onClick(View v) {
-            // Example: with nextLevel 1, a level-2 plan shows the finish-beginner message and a
-            // level-3 plan shows the finish-intermediate one. A plan above nextLevel at any other
-            // level does nothing.
-            if (plan.getLevel() > nextLevel) {
-                if (plan.getLevel() == 2) {
-                    ToastBox.show(context, "请先完成初级计划");
-                } else if (plan.getLevel() == 3) {
-                    ToastBox.show(context, "请先完成中级计划");
-                }
+            // Example: with nextLevel 1, a level-2 plan shows the finish-beginner message, a
+            // level-3 plan shows the finish-intermediate one and a level-4 plan shows the general
+            // one. A level-1 plan opens the dialog.
+            if (isLocked(plan)) {
+                ToastBox.show(context, lockedMessage(plan));
             } else {
                 CustomDialog dialog = new CustomDialog.Builder(context)
                         .setTitle("输入目标计划").setPositiveButton("确定", new CustomDialog.CustomDialogInterface() {
